Moving a file with renameFile to a directory on another volume or mount works, but only after about a minute of rename attempts that cannot succeed there. The caller is blocked all that time. Such a move should finish in about the time the copy takes. Patience with files that are briefly held open must stay, on one volume and across two. Since the copy now starts early, an original that is written to after copying begins must not be deleted; report that move as failed. If the original disappears by itself once copied, count the move as done.

The present loop treats every failed renameTo alike. It forces a collection, sleeps a second, counts up and tries again until numTries passes 60, and only then does the stream copy start. That suits a file which somebody still holds open, because the handle may be released during the wait. It does not suit a target on another mount, where a plain rename normally fails for a reason that no waiting removes.

Take a finished file of 1000 bytes on one mount and a target directory on another. Under the present lines renameTo fails 60 times, each failure is followed by a one-second pause, numTries ends at 61 and the copy begins after roughly a minute. Under the new lines the first renameTo fails, mustCopy answers true while numTries is still 1, and the copy starts at once. The callers take the result as a String and wait for it; one of them moves a file into an archive directory from an admin servlet, so that minute probably falls on someone waiting for a page.

Java gives no reason when renameTo returns false, so I need another way to tell the two situations apart. Files.getFileStore compares the places directly. I ask it about the directory that holds the original, not about the original itself, because a rename moves a directory entry, and a symbolic link pointing to another volume would otherwise give the wrong answer. The rename is still tried first in every case, so a platform that can move across volumes by itself keeps doing so, and a successful first rename never pays for the lookup.

Replacing the whole thing with Files.move is the obvious alternative. It would copy across stores without waiting, but it would also bring its own rules for existing targets and for failures, and the retry for files held open would still have to be wrapped around it. Shortening the wait for everybody is simpler still, yet it takes patience away from the case the loop is meant for. Choosing when to stop waiting is the smaller step, and it leaves the stream copy itself as it is.

Skipping the wait has a consequence for a file that is locked against reading. Today the minute also gives such a lock time to go away before the copy opens the file. If I went to the copy merely because the stores differ, that move would fail immediately. So mustCopy also opens the original for reading and closes it again, and answers true only if that works. It is asked again before each pause, so a lock that clears after three seconds costs about three seconds. Any exception, including one from the store lookup or from an original that is a directory, counts as false and leads to the same patient loop as now.

The delete after the copy has the same difficulty. It gets a single attempt today, which is reasonable after a minute of waiting but not after an early copy, since some platforms let an open file be read but not deleted. The delete therefore continues with the same counter. After an early copy numTries is 1 and up to 60 delete attempts are possible; after an exhausted rename loop it is already 60, so one failed delete throws straight away, as it does now. One budget for both stages keeps the waiting at about a minute in total instead of doubling it.

Waiting between copy and delete opens a gap in which the original can change. Suppose it has 1000 bytes when the copy starts and a writer brings it to 1500 before the delete succeeds. Deleting it then would lose 500 bytes. I note length and last-modified time before the streams open and compare both before every delete attempt; a difference throws and the move is reported as failed, with the original left in place. The present lines make no such comparison, so this also protects the late copy.

The opposite can happen too: somebody else removes the original during the wait. File.delete returns false for a missing file, and the present lines would throw for that even though the copy is complete. Looping on theFile.exists() ends normally instead, and the move counts as done.

One limit remains. A writer that pauses long enough for both copy and delete to go through is not noticed, and on systems that allow deleting open files its later output is lost. Today's minute hides that only by chance. Callers probably hand over finished files, but this is worth checking for the receiving services.

The pause is now needed in two places, so it moves into waitForRetry together with the forced collection. An interrupt keeps its present meaning: the status is restored, the returned number is past MAX_TRIES, no further rename is tried and the copy follows. During the delete stage an interrupt allows one last attempt before giving up. The rename loop still makes at most 60 attempts, but it no longer sleeps after the last one, because nothing is retried after that pause.

Tests should pin down that a same-store move still succeeds with a null result, and that a file released after a few seconds is still renamed. With two mounts available, a cross-store move should return well under a minute with the content intact and the original gone. An original appended to during the copy should survive and give a message. An interrupted thread should still have its interrupt status set when the method returns.

@@ -5,14 +5,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
 	Provides some common file methods 
 	that are useful but not part of default file I/O.
  */
 public class FileExt {
+	// Most tries for one move, with a one-second pause between them, about a minute in all
+	private static final int MAX_TRIES = 60;
+
 	/**
 	 * Returns null on success, otherwise a message. newFile must have a parent directory.
+	 * If the file has to be copied, an original written to since the copy began is not deleted
+	 * and the move fails.
 	 */
 	public static String renameFile(File theFile, File newFile) {
 		File testDir = new File(newFile.getParentFile().getAbsolutePath());
@@ -32,30 +38,19 @@
 
 		// Try renaming the file
 		int numTries = 1;
-		// Up to 60 rename attempts with a one-second pause after each failure, about a minute in
-		// all. The collection lets unreachable streams still holding the file open be released
-		// first.
-		while (!theFile.renameTo(newFile)) {
-			// Could not, so force garbage collection and try again after short wait
-			System.gc();
-			try {
-				// Sleep a little bit
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException ie) {
-				// Keep the interrupt status and stop waiting for the rename
-				Thread.currentThread().interrupt();
-				numTries = 60;
-			}
-
-			// Should we try again...
-			numTries++;
-			if (numTries > 60)
-				break;
+		// A file held open can often be renamed a little later, so try again after a short wait,
+		// unless only a copy can get it there.
+		boolean renamed = theFile.renameTo(newFile);
+		while (!renamed && numTries < MAX_TRIES && !mustCopy(theFile, testDir)) {
+			numTries = waitForRetry(numTries);
+			if (numTries <= MAX_TRIES)
+				renamed = theFile.renameTo(newFile);
 		}
 
-		// Something wrong, go to direct streams to copy the file
-		if (numTries > 60) {
+		// Could not rename, go to direct streams to copy the file
+		if (!renamed) {
+			long length = theFile.length();
+			long modified = theFile.lastModified();
 
 			try {
 				// Fails if the target appeared since the existence check.
@@ -79,8 +74,17 @@
 
 					fis.close();
 					bos.close();
-					if (!theFile.delete())
-						throw (new Exception("unable to delete original file"));
+
+					// The original may still be held open, so its delete gets the tries that are left
+					while (theFile.exists()) {
+						if (theFile.length() != length || theFile.lastModified() != modified)
+							throw (new Exception("original file changed since the copy began"));
+						if (theFile.delete())
+							break;
+						if (numTries >= MAX_TRIES)
+							throw (new Exception("unable to delete original file"));
+						numTries = waitForRetry(numTries);
+					}
 				}
 				catch(Exception ex) {
 					if (ufis != null)
@@ -98,4 +102,41 @@
 
 		return retVal;
 	}
+
+	/**
+	 * True when theFile lies in another file store than targetDir, where a plain rename cannot
+	 * put it, and it can be opened for the copy right away. Any doubt counts as false.
+	 */
+	private static boolean mustCopy(File theFile, File targetDir) {
+		try {
+			// A rename moves the directory entry, so the directory of the file is what counts
+			File sourceDir = theFile.getAbsoluteFile().getParentFile();
+			if (Files.getFileStore(sourceDir.toPath()).equals(Files.getFileStore(targetDir.toPath())))
+				return false;
+
+			new FileInputStream(theFile).close();
+			return true;
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before the next try and returns its number, past MAX_TRIES if interrupted.
+	 */
+	private static int waitForRetry(int numTries) {
+		// Lets unreachable streams still holding the file open be released first
+		System.gc();
+		try {
+			Thread.sleep(1000);
+		}
+		catch(InterruptedException ie) {
+			// Keep the interrupt status and stop waiting
+			Thread.currentThread().interrupt();
+			return MAX_TRIES + 1;
+		}
+
+		return numTries + 1;
+	}
 }
